Right now the only way to change which experiments are reported to analytics is to hand over the complete list, or to clear everything. A caller that wants to start one more experiment, stop a few specific ones, or drop experiments that are no longer running has to rebuild the whole list first. If that list is incomplete, experiments get cleared that should have stayed active. These partial updates should be supported directly. They should follow the same rules as a full replacement: report a missing analytics SDK first, reject a null argument, respect the analytics limit, and leave unrelated experiments alone.

The public surface of this class does two things today. setExperiments parses a list of raw maps and hands it to replaceExperiments. replaceExperiments clears every active property whose name is not among the new IDs and adds the experiments whose IDs are not already active. clearAllExperiments removes everything under the origin. Both work on the whole set, so a caller who only knows about one experiment cannot safely use them. Passing a one-element list to setExperiments would clear every other active experiment.

addExperiments and clearExperiment are public, so a caller might reach for them. They are low-level, though. Neither checks that analytics is available. addExperiments also does nothing to avoid an ID that is already active. It seeds its deque with the active properties, and for each new entry it calls setExperiment and offers the new property at the tail. Take active [a, b, c] with a limit of 3 and an attempt to add b again. The while loop sees size 3 >= 3, polls a and clears it, sets b, and the deque becomes [b, c, b]. An unrelated experiment is lost and b is counted twice. The partial operations therefore need a guard in front of addExperiments.

I want three public operations. The first adds a single experiment from a raw map. The second removes experiments by ID. The third clears active experiments that are missing from a list of running ones but adds nothing, which suits a caller who only wants to prune. Each starts with checkAnalyticsAvailable and then throws IllegalArgumentException for a null argument, in the same order setExperiments uses, so a missing SDK is always reported first.

For adding, the new method parses the map with ExperimentInfo.fromMap. It collects the names of the current active properties and returns without doing anything if the experiment's ID is among them. Otherwise it passes a singleton list to addExperiments, so eviction of the oldest entries and the cached limit from getMaxExperiments behave exactly as they do in a full replacement. Take active [a, b, c], limit 3, and a map for d. The result is the same as the comment in addExperiments describes: a is cleared and d is set. For a map whose ID is b, nothing is cleared and nothing is set. Because the check runs first, the double-counting case above cannot happen through this path. A Collections.singletonList import is the only new dependency.

For removal, the method takes a collection of IDs and copies it into a HashSet, so duplicates and lookup cost do not matter. It walks getActiveExperiments and gathers the properties whose name is in that set, then calls clearExperiments on them. IDs that match no active property are ignored. With active [a, b, c] and IDs [c, z], only c is cleared. Nobody calls clearConditionalUserProperty for z, so analytics is never asked to clear something it does not hold. An empty collection clears nothing.

For pruning, the method parses every map with parseExperiments before touching analytics. If fromMap rejects any one of them, the exception propagates and the active set is unchanged, the same all-or-nothing behaviour setExperiments has. It then builds the set of IDs and passes getActiveExperiments through filterExperimentsNotIn with that set, clearing the result. With active [a, b, c] and running maps for b and x, a and c are cleared and x is not added. That is the difference from setExperiments, which would also set x.

An empty running list is worth spelling out. replaceExperiments special-cases an empty replacement and calls clearAllExperiments. The pruning method needs no special case. filterExperimentsNotIn with an empty set returns every active property, so everything is cleared, the same outcome. I keep that consistency on purpose: "none of these are running" should mean the same thing in both operations.

I considered giving replaceExperiments a flag that turns off the adding half and exposing that. I decided against it. replaceExperiments is public final and may already have callers. A boolean parameter would make its empty-list short cut ambiguous, and a separate method reads better at the call site. I also considered making addExperiments itself skip IDs that are already active. That would change what an existing public method does for current callers, and replaceExperiments already filters with filterNotIn before calling it. So the guard belongs in the new entry point, not in the shared routine.

Building a set of IDs from a list of ExperimentInfo, and a set of names from a list of active properties, now happens in replaceExperiments, the add path and the prune path. I pull these into two small helpers next to the existing filter methods. They need distinct names because both take a Collection, and overloads on Collection<ExperimentInfo> and Collection<ConditionalUserProperty> would clash after erasure. replaceExperiments then uses the helpers in place of its two inline loops. The sets hold the same strings as before, so its diffing result does not change: active {a, b} with replacements {b, c} still clears a, adds c and leaves b alone.

The header comment describes the class as keeping properties in step with a list through setExperiments. It does not become false, but it would no longer describe what the class offers. I extend it with a sentence on each of the three new operations, so that the note about matching by name against ID still covers them all.

There are a few remaining edge cases. The add path calls getActiveExperiments once for its own check, and addExperiments calls it again to seed the deque. That is two round trips for a single add, which I accept because it keeps addExperiments untouched. If the experiment is added concurrently between the two calls, the worst case is the double-count behaviour addExperiments already has today. The remove path accepts any Collection so callers can pass a list or a set. The prune path relies on parseExperiments preserving order and throwing on the first bad map, which its comment states.

Tests should pin down several things. A null analytics instance gives ExperimentException before any null argument is examined, for all three operations. A null argument gives IllegalArgumentException. Adding an already-active ID makes no setConditionalUserProperty or clear calls. Adding a new ID at the limit clears exactly the head of the active list. Removing [c, z] from [a, b, c] clears only c. Pruning with [b, x] clears a and c and sets nothing. Pruning with an empty list clears everything. A pruning list that contains a map fromMap rejects clears nothing. A regression test should also confirm that replaceExperiments still produces the same clear and set calls for the {a, b} to {b, c} case.

None of this changes the texts or exception types that setExperiments and replaceExperiments already produce. The existing public methods keep their signatures and results; the new operations are purely additive.

@@ -5,7 +5,10 @@
  * from the new list and adds only the new ones. addExperiments stays within the analytics limit by
  * clearing the oldest active properties first, and that limit is fetched once and cached in
  * maxExperiments. Active properties are matched to ExperimentInfo entries by comparing property
- * names with experiment IDs.
+ * names with experiment IDs. For partial updates, addExperiment adds one parsed experiment unless an
+ * active property already carries its ID, removeExperiments clears only the active properties whose
+ * names are among the given IDs, and validateRunningExperiments clears active properties absent
+ * from a list without adding anything from it.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -124,6 +128,26 @@
     }
 
 
+    public final Set<String> getExperimentIds(Collection<ExperimentInfo> experiments) {
+        Set<String> experimentIds = new HashSet<>();
+
+        for (ExperimentInfo experiment : experiments) {
+            experimentIds.add(experiment.getExperimentId());
+        }
+
+        return experimentIds;
+    }
+
+    public final Set<String> getActiveExperimentIds(Collection<AnalyticsBridge.ConditionalUserProperty> experiments) {
+        Set<String> experimentIds = new HashSet<>();
+
+        for (AnalyticsBridge.ConditionalUserProperty experiment : experiments) {
+            experimentIds.add(experiment.name);
+        }
+
+        return experimentIds;
+    }
+
     /**
      * Only the first call asks analytics; later changes to the analytics limit are not seen.
      */
@@ -154,6 +178,52 @@
     }
 
     /**
+     * Adds a single experiment without touching the other active experiments. Nothing is set when
+     * an active property already has the experiment's ID; otherwise the oldest active properties
+     * are cleared first if the analytics limit has been reached, as in addExperiments.
+     */
+    public void addExperiment(Map<String, String> experimentInfoMap) throws ExperimentException {
+        checkAnalyticsAvailable();
+
+        if (experimentInfoMap == null) {
+            throw new IllegalArgumentException("The experimentInfoMap is null.");
+        }
+
+        ExperimentInfo experiment = ExperimentInfo.fromMap(experimentInfoMap);
+
+        Set<String> activeExperimentIds = getActiveExperimentIds(getActiveExperiments());
+
+        if (activeExperimentIds.contains(experiment.getExperimentId())) {
+            return;
+        }
+
+        addExperiments(Collections.singletonList(experiment));
+    }
+
+    /**
+     * Clears the active experiments whose names are among experimentIds. IDs with no active
+     * property are ignored, and nothing is added.
+     */
+    public void removeExperiments(Collection<String> experimentIds) throws ExperimentException {
+        checkAnalyticsAvailable();
+
+        if (experimentIds == null) {
+            throw new IllegalArgumentException("The experimentIds collection is null.");
+        }
+
+        Set<String> idsToRemove = new HashSet<>(experimentIds);
+
+        List<AnalyticsBridge.ConditionalUserProperty> experimentsToClear = new ArrayList<>();
+        for (AnalyticsBridge.ConditionalUserProperty experiment : getActiveExperiments()) {
+            if (idsToRemove.contains(experiment.name)) {
+                experimentsToClear.add(experiment);
+            }
+        }
+
+        clearExperiments(experimentsToClear);
+    }
+
+    /**
      * Availability is checked before the null check, so a missing analytics instance is reported
      * first even when the list is null.
      */
@@ -167,6 +237,25 @@
         List<ExperimentInfo> replacementExperiments = parseExperiments(replacementExperimentInfoMaps);
 
         replaceExperiments(replacementExperiments);
+    }
+
+    /**
+     * Clears the active experiments whose IDs are missing from runningExperimentInfoMaps without
+     * adding any experiment from the list. Every map is parsed before anything is cleared, so a map
+     * that fromMap rejects leaves the active experiments untouched. An empty list clears every
+     * active experiment, as setExperiments does.
+     */
+    public void validateRunningExperiments(List<Map<String, String>> runningExperimentInfoMaps)
+            throws ExperimentException {
+        checkAnalyticsAvailable();
+
+        if (runningExperimentInfoMaps == null) {
+            throw new IllegalArgumentException("The runningExperiments list is null.");
+        }
+
+        Set<String> runningExperimentIds = getExperimentIds(parseExperiments(runningExperimentInfoMaps));
+
+        clearExperiments(filterExperimentsNotIn(getActiveExperiments(), runningExperimentIds));
     }
 
     public final void replaceExperiments(List<ExperimentInfo> replacementExperiments) throws ExperimentException {
@@ -177,17 +266,11 @@
             return;
         }
 
-        Set<String> replacementExperimentIds = new HashSet<>();
-        for (ExperimentInfo experiment : replacementExperiments) {
-            replacementExperimentIds.add(experiment.getExperimentId());
-        }
+        Set<String> replacementExperimentIds = getExperimentIds(replacementExperiments);
 
         List<AnalyticsBridge.ConditionalUserProperty> activeUnfinishedExperiments = getActiveExperiments();
 
-        Set<String> activeUnfinishedExperimentIds = new HashSet<>();
-        for (AnalyticsBridge.ConditionalUserProperty experiment : activeUnfinishedExperiments) {
-            activeUnfinishedExperimentIds.add(experiment.name);
-        }
+        Set<String> activeUnfinishedExperimentIds = getActiveExperimentIds(activeUnfinishedExperiments);
 
         // Diffs by ID only: with active {a, b} and replacements {b, c}, a is cleared, c is added,
         // and b is left as it is even if its other fields changed.
